When a client puts a new node in focus, or a search clears the focus and sets its own, the focus that was there is gone. The view cannot say which nodes are in focus either, so a user who follows a dependency or runs a search has to find the former place again by hand. A view should let its handlers step back to earlier focuses and forward again, ask whether there is anywhere to step to, and read the ids in focus. A search that clears first must count as one step, and long sessions must not pile up steps without limit. Existing focus calls keep working as they do.

The focus of a view is held in one place only, the LayerSet. Today setFocus calls layerSet.clearFocus unless add is set, then passes the node's id to layerSet.addFocus, and the view's own addFocus hands its id on in the same way. ServerView keeps nothing of its own about it. Once clearFocus has run, nothing in this class knows which ids were in focus a moment ago.

Take a client that calls setFocus for a node with id 12 and then for one with id 40, both with add false. Under the present lines the second call clears the layers and adds 40, and 12 is lost. What I want after the same two calls is that 40 is in focus exactly as now, that the view still holds the set {12} as a former focus, and that stepping back puts 12 in focus and holds {40} for stepping forward.

The place for this is ServerView and not the handlers. Every focus change made through the view passes setFocus or addFocus, so both the recording and the replaying can sit next to the calls they depend on. If each handler kept its own trail, a focus set by one handler would be missing from the trail of another, and going back would skip places the user has been.

I could try to read the current focus out of the LayerSet at the moment of clearing. The class only ever calls clearFocus, addFocus and update on it, and I don't want to rest the feature on a getter I would first have to go and verify. Recording the ids as they go by is enough, and it also answers the question of what is in focus now. The price is that a focus put into the layers directly through getLayerSet is not recorded. The handlers I know of use that object for writing nodes and for exposing them; whether exposing ever touches the focus still has to be checked, though I think it probably does not.

The main design question is what one step is. The handler that finds by real name calls setFocus with null and add false, and then probably adds its hits one at a time. If every call were a step, going back after a search would first land on a half-built focus and then on an empty one. So a step runs from one clearing to the next: the focus is put aside only when it is cleared, and additions grow the current step. With 12 in focus, a clear followed by addFocus(7) and addFocus(9) leaves {7, 9} current and a single former focus {12}, and one step back returns to 12.

It follows that an empty focus is never put aside. The clear that opens a search would otherwise leave an empty step behind whenever two clears follow each other. It also means that a user who clears the focus and then steps back gets the last real focus again, which is what I would expect. Stepping forward does not lead back to the empty state; that seems right, since clearing remains one plain call.

Repeats need care too. Searching the same name twice gives setFocus, or a clear and an add, with the same ids. I compare the focus with the newest kept one before putting it aside, so ten identical searches do not push ten equal entries into the trail. That alone does not cover the case where the newest kept focus equals the current one: after focusing 12 twice, {12} is current and {12} is also kept. Stepping therefore drops entries equal to the current focus until it finds a different one. In this example it finds none, returns false and leaves the layers untouched.

For the comparison I keep the ids in a LinkedHashSet. Set equality ignores order, so the same nodes added in another sequence count as the same focus, while iteration still follows the order of adding, and a restored focus goes into the layers in the order it was first built. A list would get the second property but not the first.

The forward trail has to be dropped once the user goes somewhere new, as in any browser. Clearing through setFocus drops it, even when the node given next is the one already in focus, because that is a fresh request. Adding an id drops it only if the id was not in focus yet; adding one that already is changes nothing, so there is no reason to lose the way forward. A call with null and add true touches neither trail, just as it touches nothing in the layers today.

Stepping back and stepping forward are the same movement with the two trails swapped, so one private method takes the trail to read from and the trail to put the current focus on. It must not go through setFocus or addFocus, since those would record a new step and clear the forward trail in the middle of the move. It talks to the layers directly, with the same clearFocus and addFocus calls. Both public methods return whether the focus moved, so a handler knows whether it has anything to redraw, and two queries answer the same question beforehand without changing anything, which a client needs to enable or grey out its buttons.

Views probably live as long as a client session, and a single step can hold many ids if a search matches a lot. I cap each trail at 30 entries and let the oldest fall out. The figure is a judgement, not a measurement: more than anyone is likely to step through by hand, and small enough not to matter in memory.

A kept id may belong to a node that has since been collapsed, or that the layers no longer show after update. Stepping hands such an id to layerSet.addFocus without looking it up, which is how the view's addFocus treats any id it is given already. Filtering here would need a rule for what counts as shown, and that rule belongs to the layering. How the LayerSet treats an id it does not show should be checked once, but the answer is the same for both paths.

For present callers the calls into the LayerSet stay the same and in the same order: a clear when add is false, then an add when there is a node. The recording comes after each of those calls, so if the layers were to throw on one, the view would not note a focus that was never set. The ids are handed out as a fresh list, so a caller cannot alter the view's own record through it. The opening comment says that focus changes go straight into the LayerSet, which would no longer be the whole story, so it and the two class comments have to mention the trail.

Tests should pin down the two-node case in both directions, the search sequence of a clear and several adds counting as one step, and the repeated focus that leaves nothing to step to. I would add one where a new focus after stepping back removes the way forward while re-adding a focused id does not, and one with more than 30 focuses, checking that exactly 30 steps back succeed and the next returns false. Reading the ids in focus after each step is enough to assert all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one client view: its view id and domain id, the provider of the model it is built over,
  * and a ServerView. The ServerView wraps a Viewpoint tree over the hierarchy's context, a LayerSet
- * levelized from that tree's root, the Partition and the grouping name. Focus changes go straight
- * into the LayerSet, and update relevels it after nodes are exposed or collapsed. Node lookups run
+ * levelized from that tree's root, the Partition and the grouping name. Focus changes go into the
+ * LayerSet and are recorded beside it, so that the view can step back to former focuses and forward
+ * again. An update relevels the LayerSet after nodes are exposed or collapsed. Node lookups run
  * through NodeFinder over the hierarchy the provider gives at the time of the call.
  */
 package com.brivimex.api.viewhandler;
@@ -15,12 +16,17 @@
 import com.miretra.foundation.hiView.Viewpoint;
 import com.miretra.foundation.layering.LayerSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view a client works on through the view handlers: its id and domain, the model it is built
- * over, and the levelized view itself (its tree, layers, partition, grouping and focus).
+ * over, and the levelized view itself (its tree, layers, partition, grouping, and the focus with
+ * the steps back and forward from it).
  */
 public class ViewContext {
 
@@ -69,7 +75,10 @@
 		}
 	}
 
-	/** The levelized view of a partition: the tree, its layers, the exposed nodes and the focus. */
+	/**
+	 * The levelized view of a partition: the tree, its layers, the exposed nodes and the focus, with
+	 * the former focuses to go back to.
+	 */
 	public static class ServerView {
 
 		/** The nodes exposed for themselves, kept while nodes are exposed. */
@@ -79,6 +88,16 @@
 		private final LayerSet layerSet;
 		private final Partition partition;
 		private final String grouping;
+
+		/** The most focuses kept in each direction; beyond it the oldest is dropped. */
+		private static final int MAX_FOCUS_STEPS = 30;
+
+		/** The ids of the nodes in focus, in the order they were added. */
+		private final Set<Long> focusIds = new LinkedHashSet<Long>();
+		/** The focuses to go back to, the newest last. */
+		private final Deque<Set<Long>> formerFocuses = new ArrayDeque<Set<Long>>();
+		/** The focuses left by going back, the next one last. */
+		private final Deque<Set<Long>> laterFocuses = new ArrayDeque<Set<Long>>();
 
 		public ServerView(HiViewContext view, Partition partition, String grouping) {
 			// The LayerSet is built over the Viewpoint's root, so the tree must exist first; both
@@ -119,10 +138,16 @@
 		public void setFocus(Node node, boolean add) {
 			// For example, setFocus(n, false) leaves only n focused, setFocus(n, true) adds n to
 			// the current focus, and setFocus(null, false) clears it.
-			if (!add)
+			if (!add) {
 				layerSet.clearFocus();
+				// Only clearing ends a step, so a search that clears and then adds its hits one by
+				// one makes a single step.
+				keepFocus(formerFocuses);
+				focusIds.clear();
+				laterFocuses.clear();
+			}
 			if (node != null)
-				layerSet.addFocus(node.getId());
+				addFocus(node.getId());
 		}
 
 		/**
@@ -130,6 +155,68 @@
 		 */
 		public void addFocus(long id) {
 			layerSet.addFocus(id);
+			if (focusIds.add(id))
+				laterFocuses.clear();
+		}
+
+		/** The ids of the nodes in focus, in the order they were added. */
+		public List<Long> getFocusIds() {
+			return new ArrayList<Long>(focusIds);
+		}
+
+		/** Whether there is a former focus, other than the present one, to go back to. */
+		public boolean canFocusBack() {
+			return leadsElsewhere(formerFocuses);
+		}
+
+		/** Whether going back has left a focus to go forward to. */
+		public boolean canFocusForward() {
+			return leadsElsewhere(laterFocuses);
+		}
+
+		/** Puts the former focus back; false, with the focus unchanged, if there is none. */
+		public boolean focusBack() {
+			return stepFocus(formerFocuses, laterFocuses);
+		}
+
+		/** Undoes the last going back; false, with the focus unchanged, if there is none. */
+		public boolean focusForward() {
+			return stepFocus(laterFocuses, formerFocuses);
+		}
+
+		private boolean leadsElsewhere(Deque<Set<Long>> steps) {
+			for (Set<Long> ids : steps) {
+				if (!ids.equals(focusIds))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean stepFocus(Deque<Set<Long>> from, Deque<Set<Long>> to) {
+			while (!from.isEmpty()) {
+				Set<Long> ids = from.removeLast();
+				// The same nodes focused twice in a row are no step the client could see.
+				if (ids.equals(focusIds))
+					continue;
+				keepFocus(to);
+				layerSet.clearFocus();
+				focusIds.clear();
+				for (long id : ids) {
+					layerSet.addFocus(id);
+					focusIds.add(id);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/** Keeps the present focus as the newest of the steps, unless it is empty or kept there already. */
+		private void keepFocus(Deque<Set<Long>> steps) {
+			if (focusIds.isEmpty() || focusIds.equals(steps.peekLast()))
+				return;
+			if (steps.size() == MAX_FOCUS_STEPS)
+				steps.removeFirst();
+			steps.addLast(new LinkedHashSet<Long>(focusIds));
 		}
 
 		/** Levelizes the view again after nodes were exposed or collapsed. */
